The break-point query and the block upload each carry their own copy of the same request sequence: set the client timeouts, send, read the reply into an entity, count the success, or report the failure and give back null. The two request classes behind them are also nearly identical, and the sub-status for success is written separately from the one for failure. A change to one call can easily miss the other. Please have that logic stated once. Method signatures, timeouts, request types, return values, failure messages and statistics codes must all stay exactly as they are.

Two public methods, queryUploadInfo and uploadFile, each end in the same sequence. They create an UploadInfoResponse and an UploadFileEntity, take the NetworkClient singleton, set both timeouts, send the request, pour the reply into the entity and call KtvStatistics.reportSuccess. On any exception they print the stack trace, work out an error id, call reportStatistics and turn the result into null. Nothing in the flow differs between them.

What differs is a short list of values. The query uses 30 * 1000 for both timeouts, item code 80 and a fixed Chinese message. The upload uses 40 * 1000, item code 81 and a message describing the position in the file. The request object differs too. Everything else is repeated text, so a correction to the error path of one method has to be remembered for the other.

The request classes show the same thing on a smaller scale. UploadPostRequest and UploadQueryRequest both hold a url, both return it from getUrl, and both give "KtvUpload" as the module name. The only real differences are that one returns an entity and "POST" while the other returns null and "GET". Those two facts always go together here: a body means POST, no body means GET.

The third repetition is less obvious. The success report in the query passes the literal 2 and the one in the upload passes 3, while reportStatistics derives the same 2 or 3 from the item code before calling reportFailure. So the pairing of item code and sub-status lives in three spots. If they drift apart, successes and failures of one operation are counted under different sub-statuses, and no compiler would notice.

I want one private method that takes the request, a timeout, the item code and the failure message, and returns the filled entity or null. I call it requestUploadInfo, because both replies go through UploadInfoResponse. Each public method then only builds its request and states its four values. That keeps the differences between the calls in plain view, which is the point of the exercise.

For the requests I fold the two classes into one UploadRequest that takes a url and an entity that may be null. getRequestType answers "GET" when postEntity is null and "POST" otherwise. I consider an abstract base class with two small subclasses instead, but the subclasses would hold almost nothing. Passing the type as a string is another option, yet it would allow a combination such as a GET with a body that neither method wants. The upload always hands over the MultipartEntity it has just constructed, so it can never fall into the GET branch by accident.

For the sub-status, a tiny method toReportStatus maps 80 to 2 and every other code to 3, exactly the rule reportStatistics applies now. Both the success report and reportStatistics ask it. I could pass the sub-status as a further argument next to the item code, but then each caller would again have to keep the two numbers in step, which is the weakness I am removing.

The order of work inside the shared method matters. The response and the entity are created before the try, as they are today, and the success report stays inside it. That means an exception thrown by reportSuccess itself still lands in the catch, produces a failure report and gives null. It is a slightly odd property, but this is a restructuring and I do not want to alter it quietly. An empty or malformed reply also still yields an entity with its default fields rather than null, and I carry the comment that says so along with the code.

One detail does move in time. The upload's failure message is currently assembled in the catch block, and now it has to exist before the request so that it can be passed in. It depends only on offset, fileSize and fileHash, none of which is reassigned, so the text is the same either way. The cost is one short string per block on success, which is nothing beside a network upload. A callback to build it lazily would bring back more code than it saves. With only three values, a plain concatenation also reads better than the StringBuffer.

The url in the failure record needs a check as well. Today the query passes uploadPath and the upload passes url, and those same strings go into the request constructors. UploadRequest.getUrl returns the field untouched, so reading the url from the request in the catch gives the same value and spares a fifth parameter. The query's parameters are set through setParams on the request, not written into that field.

Take an upload that fails with offset 1000, fileSize 5000 and fileHash "AB12". The present lines build "offset=1000&fileSize=5000&hash=ab12", report it with item code 81, count a failure under 10041 with sub-status 3, and return null. With the shared method the concatenation gives the same string, toReportStatus(81) gives 3, and the caller gets null. The timeouts set beforehand are 40000 and 40000 in both cases.

Now take a query that succeeds. At present the client gets 30000 twice, the request answers "GET" with a null entity, and the success is counted with 10041 and 2. Afterwards UploadRequest is built with a null entity, so its type is again "GET", the timeout argument 30 * 1000 is used for both values, and toReportStatus(80) gives 2. If that query throws instead, the message is still 查询断点信息失败 with item code 80.

Callers should notice nothing. The uploader constructs this protocol object from a context, and neither that nor the parameters and return types of the two public methods change. The request classes are private, so nobody outside can depend on their names. The one thing I assume is that NetworkClient does not treat requests differently by their concrete class; it probably works only through the RequestPackage methods, but that is worth a quick look.

A test should pin the values that distinguish the two operations, since those are what a mix-up would damage. For each one it should check the request type, whether an entity is present, the timeout pair and the sub-status on success. With a client that throws, it should check the null result, the item code, the url and the exact message, including the lowercased hash. One more case with an empty reply should confirm that an entity with default fields comes back, not null.

@@ -56,7 +56,6 @@
 		// Empty input returns null before any network work.
 		if (TextUtils.isEmpty(fileHash) || TextUtils.isEmpty(uploadPath))
 			return null;
-		UploadFileEntity resp = null;
 		Hashtable<String, Object> params = new Hashtable<String, Object>();
 		params.put("cmd", String.valueOf(6));
 		// The hash is lowercased with a fixed locale, so its case does not depend on the device's
@@ -65,41 +64,21 @@
 		// fileSize is the only parameter left as a long rather than a string.
 		params.put("fileSize", fileSize);
 		params.put("clientVer", "0");
-		String url = uploadPath;
-		UploadQueryRequest request = new UploadQueryRequest(url);
+		UploadRequest request = new UploadRequest(uploadPath, null);
 		request.setParams(params);
-		UploadInfoResponse response = new UploadInfoResponse();
-		// The entity is created before the request, so an empty or malformed reply returns it with
-		// default fields (status 0, offset 0).
-		resp = new UploadFileEntity();
-		try {
-			NetworkClient requestHandler = NetworkClient.getInstance();
-			// The timeouts are set on the shared client for each call: 30 seconds for the query
-			// and 40 seconds for the upload.
-			requestHandler.setTimeout(30 * 1000, 30 * 1000);
-			requestHandler.request(request, response);
-			response.getResponseData(resp);
-			KtvStatistics.reportSuccess(context, 10041, 2);
-		} catch (Exception err) {
-			err.printStackTrace();
-			String msg = "查询断点信息失败";
-			int type = ErrorIdHelper.getErrorId(err);
-			// Item code 80 makes reportStatistics count this under status 2, the same sub-status
-			// as the success report above.
-			reportStatistics(msg, type, uploadPath, 80);
-			resp = null;
-		}
-		return resp;
-	}
-
-	/**
-	 * A POST that carries a prebuilt HttpEntity, here the multipart body.
-	 */
-	private class UploadPostRequest extends RequestPackage {
+		// Item code 80 marks a query.
+		return requestUploadInfo(request, 30 * 1000, 80, "查询断点信息失败");
+	}
+
+	/**
+	 * A POST when it carries a prebuilt HttpEntity, here the multipart body. With a null entity it
+	 * is a GET, whose parameters come from setParams.
+	 */
+	private class UploadRequest extends RequestPackage {
 		private HttpEntity postEntity;
 		private String url;
 
-		public UploadPostRequest(String url, HttpEntity entity) {
+		public UploadRequest(String url, HttpEntity entity) {
 			this.url = url;
 			this.postEntity = entity;
 		}
@@ -116,38 +95,7 @@
 
 		@Override
 		public String getRequestType() {
-			return "POST";
-		}
-
-		@Override
-		public String getRequestModuleName() {
-			return "KtvUpload";
-		}
-	}
-
-	/**
-	 * A GET with no body. Its parameters come from setParams.
-	 */
-	private class UploadQueryRequest extends RequestPackage {
-		private String url;
-
-		public UploadQueryRequest(String url) {
-			this.url = url;
-		}
-
-		@Override
-		public HttpEntity getPostRequestEntity() {
-			return null;
-		}
-
-		@Override
-		public String getUrl() {
-			return url;
-		}
-
-		@Override
-		public String getRequestType() {
-			return "GET";
+			return postEntity == null ? "GET" : "POST";
 		}
 
 		@Override
@@ -235,7 +183,6 @@
 			byte[] fileData) {
 		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileHash))
 			return null;
-		UploadFileEntity entity = null;
 		// Every part is a UTF-8 text part except "file", which holds the raw block bytes.
 		MultipartEntity mpEntity = new MultipartEntity();
 		try {
@@ -271,29 +218,49 @@
 			return null;
 		}
 
-		UploadPostRequest request = new UploadPostRequest(url, mpEntity);
+		// The failure message records the upload position, for example
+		// "offset=1000&fileSize=5000&hash=ab12".
+		String failureMsg = "offset=" + offset + "&fileSize=" + fileSize
+				+ "&hash=" + fileHash.toLowerCase(Locale.CHINA);
+		// Item code 81 marks an upload.
+		return requestUploadInfo(new UploadRequest(url, mpEntity), 40 * 1000,
+				81, failureMsg);
+	}
+
+	/**
+	 * Sends a query or an upload and returns the parsed reply, or null on any failure. The success
+	 * or failure is reported under the given item code.
+	 */
+	private UploadFileEntity requestUploadInfo(UploadRequest request,
+			int timeout, int statisticsItemCode, String failureMsg) {
 		UploadInfoResponse response = new UploadInfoResponse();
-		entity = new UploadFileEntity();
+		// The entity is created before the request, so an empty or malformed reply returns it with
+		// default fields (status 0, offset 0).
+		UploadFileEntity entity = new UploadFileEntity();
 		try {
 			NetworkClient requestHandler = NetworkClient.getInstance();
-			requestHandler.setTimeout(40 * 1000, 40 * 1000);
+			// The client is shared, so the timeouts are set again for each call.
+			requestHandler.setTimeout(timeout, timeout);
 			requestHandler.request(request, response);
 			response.getResponseData(entity);
-			KtvStatistics.reportSuccess(context, 10041, 3);
+			KtvStatistics.reportSuccess(context, 10041,
+					toReportStatus(statisticsItemCode));
+			return entity;
 		} catch (Exception err) {
 			err.printStackTrace();
-			// The message records the upload position, for example
-			// "offset=1000&fileSize=5000&hash=ab12".
-			StringBuffer strBuffer = new StringBuffer();
-			strBuffer.append("offset=").append(offset).append("&");
-			strBuffer.append("fileSize=").append(fileSize).append("&");
-			strBuffer.append("hash=").append(fileHash.toLowerCase(Locale.CHINA));
-			String msg = strBuffer.toString();
 			int type = ErrorIdHelper.getErrorId(err);
-			reportStatistics(msg, type, url, 81);
-			entity = null;
-		}
-		return entity;
+			reportStatistics(failureMsg, type, request.getUrl(),
+					statisticsItemCode);
+			return null;
+		}
+	}
+
+	/**
+	 * Sub-status for success and failure reports: 2 for a query (item code 80, 断点), 3 for
+	 * anything else (上传).
+	 */
+	private int toReportStatus(int statisticsItemCode) {
+		return statisticsItemCode == 80 ? 2 : 3;
 	}
 
 	/**
@@ -301,12 +268,8 @@
 	 */
 	private void reportStatistics(String msg, int type, String url,
 			int statisticsItemCode) {
-		// Any item code other than 80 is counted as an upload failure under sub-status 3.
-		int status = 3; // 上传
-		if (statisticsItemCode == 80) { // 断点
-			status = 2;
-		}
-		KtvStatistics.reportFailure(context, 10041, status);
+		KtvStatistics.reportFailure(context, 10041,
+				toReportStatus(statisticsItemCode));
 		StatisticsData data = new StatisticsData(
 				statisticsItemCode);
 		data.setUrl(url);
